When active incidents span several teams, the home tile's subtitle only says how many teams are involved. With two or three teams, a responder has to open the tile to learn which ones, although a single team is already named outright. The subtitle should name the teams when there are only a few and the names fit on the card, and otherwise keep showing the number.

In subtitle(), the branch for more than one policy formats many_teams with policies.count() and drops the names. The single-policy branch does the opposite and formats single_team with the policy itself. So the strings in teamsPolicies are already treated as displayable text, and nothing has to be looked up to show more than one of them. The step from one team to two is where the tile becomes less informative, and that is probably when a responder most wants to know who is affected.

I keep the order of the branches and change only the result for several policies. A private helper, namedTeams, returns the joined names or null, and null falls back to the existing many_teams text. Passing the joined names into single_team would be shorter, but that resource is meant for one team and its wording may be singular, so I show the bare comma-separated names instead. That also avoids a new string resource. TileAdapter assigns tile.subtitle() straight to the subtitle text, so the signature stays as it is and the adapter needs no change.

The list needs limits, because a card has little room. I allow at most three teams and at most 40 characters, counting the separators. Both limits are judgement calls about readability, not measurements of the layout, so they are named constants in the companion object. Past either limit I prefer the full count to a truncated list, since a cut-off list could suggest that the remaining teams are not involved. A blank entry also leads to the count, because otherwise the subtitle would contain a stray comma. I sort the names without regard to case, because teamsPolicies is a Set and its iteration order may differ between two refreshes that hold the same teams.

Take an incidentCount of 3 with the policies "Payments" and "Database". Today the subtitle is many_teams formatted with 2. With the new branch it is "Database, Payments", which is 18 characters long. With four policies the helper returns null and the subtitle is still many_teams formatted with 4. Three names of 15 characters each come to 49 characters with separators, so that tile also keeps its count, formatted with 3. An incidentCount of 0 still gives no_active_subtitle even when policies exist, because that condition is checked first.

The comment above the when uses policies {A, B} as its example of many_teams, which would become false, so it has to describe the new result. Tests should pin down two names in sorted order whatever the order of the set, the step from three teams to four, and joined names of exactly 40 and 41 characters. They should also cover a blank entry among several policies, and check that the zero-count, no-policy and single-policy cases return the same texts as before.

@@ -22,6 +22,11 @@
         val menuId: Int? = null
 ) : BaseTile() {
     companion object {
+        // The subtitle names several teams only within these limits, so that it stays readable on
+        // the card. The length includes the separators.
+        private const val MAX_NAMED_TEAMS = 3
+        private const val MAX_NAMED_TEAMS_LENGTH = 40
+
         enum class ActiveTileType {
             CARD
         }
@@ -50,14 +55,28 @@
         val policies = teamsPolicies.toList()
 
         // Branch order matters: a zero count wins even when policies exist. For example, a count
-        // of 3 with policies {A, B} yields many_teams formatted with 2.
+        // of 3 with policies {A, B} yields "A, B". When the names do not fit, many_teams is
+        // formatted with the number of policies instead.
         return when {
             incidentCount == 0 -> QuabeRoApplication.getInstance().getString(R.string.no_active_subtitle)
             policies.isEmpty() -> QuabeRoApplication.getInstance().getString(R.string.manual_incident_subtitle)
-            policies.count() > 1 -> QuabeRoApplication.getInstance().getString(R.string.many_teams).format(policies.count())
+            policies.count() > 1 -> namedTeams(policies)
+                    ?: QuabeRoApplication.getInstance().getString(R.string.many_teams).format(policies.count())
             else -> QuabeRoApplication.getInstance().getString(R.string.single_team)
                     .format(policies.firstOrNull() ?: QuabeRoApplication.getInstance().getString(R.string.unknown))
         }
+    }
+
+    /**
+     * Joins the team names in a stable order, or returns null when there are too many teams, the
+     * joined text is too long, or a name is blank.
+     */
+    private fun namedTeams(policies: List<String>): String? {
+        if (policies.count() > MAX_NAMED_TEAMS || policies.any { it.isBlank() }) {
+            return null
+        }
+        val names = policies.sortedWith(String.CASE_INSENSITIVE_ORDER).joinToString(", ")
+        return if (names.length <= MAX_NAMED_TEAMS_LENGTH) names else null
     }
 
     fun countColor() = when (incidentCount) {
